A scroll player that is given only one item still behaves as if there were something to scroll to. Every 1500 ms the same item slides in again, which looks like a new message arriving when nothing has changed. Screens that often have a single message need a way to ask for a lone item to stay still, with scrolling picking up again by itself once a longer list is set. A caller's auto start choice must still be respected. Views that do not ask for this must keep flipping exactly as they do today.

The view hands all its timing to a ViewFlipper. During setup it turns auto start on, sets the interval to 1500 and loads the in animation, and from then on nothing in these lines looks at how many children the flipper holds. setItems inflates, binds and adds a view for each entry and then returns, whatever the size of the list. With one entry, ViewFlipper still runs its timer: moving to the next child wraps round to index 0, so the same view is shown again and its in animation is played again.

Take a list with one message. Today the flipper has one child and auto start is true, so once it is on screen that message slides in again every 1500 ms. With the new option switched off, the count of one is below two, the flipper's auto start becomes false and stopFlipping is called, so the message just sits there. If setItems then supplies three messages, the count is three, auto start goes back to true and startFlipping is called, so they cycle as usual.

I want this as an option and not as a new default. ScrollPlayerView1 extends this class for MessageItem and gets the repeated slide today; somebody may rely on that movement to draw the eye. So flipSingleItem starts out true, and in that state the hold condition can never be met. setAutoStart then passes the same value to the flipper as now, and neither startFlipping nor stopFlipping is ever called from here.

The obvious shortcut is for the caller to use setAutoStart(false) when it has one item. That does not work well, because ViewFlipper reads that flag when it is attached to a window. Clearing it on a flipper that is already running does not stop it, and setting it again later does not restart it. The caller would also have to repeat the size check around every setItems call. This class is where the children are added, so the decision belongs here, and it has to use startFlipping and stopFlipping as well as the flag.

Stopping alone is not enough either. If the flipper kept auto start on while held, attaching it to a window would start it again and undo the hold. So the flipper's flag has to go false during a hold, which means the caller's wish needs a place of its own. The autoStart field keeps it, and setup reads that field too, so the initial true is stated once. If a caller says setAutoStart(false) during a hold, the next long list stays stopped; if it says true, that is remembered and takes effect when the hold ends.

The held field exists so that flipping is started only when a hold ends. Without it, any call to setAutoStart(true) on an attached view would begin flipping at once, which today's method does not do. With it, setAutoStart keeps its present meaning outside a hold, and the only explicit start is the one that reverses our own stop. Switching the option back on while one item is held also ends the hold, so the item goes back to sliding in again if auto start is wanted.

An empty list is treated like a single item, since there is nothing to move to, and the comparison is simply fewer than two. The check comes after the loop in setItems, when every child has been added. Starting again probably plays the in animation on the current child straight away, which suits a list that has just arrived. One limit is that the flipper field is protected, so a subclass that calls startFlipping on it directly can still break a hold; I would leave that to the subclass.

A test should pin down the default first: one item, option untouched, flipper's auto start still true. Then, with the option off, one item should leave isAutoStart and isFlipping both false, and a following list of two should make both true. A third case should call setAutoStart(false) during the hold and check that two items do not start it. Last, with the option off and two items already set, calling setAutoStart(true) on a stopped flipper should not start it by itself.

@@ -27,6 +27,11 @@
     protected ViewFlipper flipper;
     protected int playViewRes;
     protected List<T> items;
+    // What callers asked for; the flipper's own flag is off while flipping is held.
+    private boolean autoStart = true;
+    private boolean flipSingleItem = true;
+    // True while flipping is stopped because there are fewer than two items.
+    private boolean held = false;
 
     public BaseScrollPlayerView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
             this.flipper.addView(playItem);
         }
 
-        this.flipper.setAutoStart(true);
+        this.flipper.setAutoStart(this.autoStart);
         // The flipper shows each item for 1500 ms.
         this.flipper.setFlipInterval(1500);
         this.flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
@@ -73,7 +78,33 @@
     }
 
     public void setAutoStart(boolean autoStart) {
-        this.flipper.setAutoStart(autoStart);
+        this.autoStart = autoStart;
+        this.updateFlipping();
+    }
+
+    /**
+     * Chooses whether a list with fewer than two items keeps flipping. On by default, in which
+     * case a lone item plays its in animation again at every interval. When off, such a list is
+     * held still, and flipping resumes once setItems brings two or more items, provided auto
+     * start is on.
+     */
+    public void setFlipSingleItem(boolean flipSingleItem) {
+        this.flipSingleItem = flipSingleItem;
+        this.updateFlipping();
+    }
+
+    private void updateFlipping() {
+        boolean hold = !this.flipSingleItem && this.flipper.getChildCount() < 2;
+        // The flipper starts itself on attach when its flag is set, so a hold must clear it.
+        this.flipper.setAutoStart(this.autoStart && !hold);
+        if (hold) {
+            this.flipper.stopFlipping();
+        } else if (this.held && this.autoStart) {
+            // Only a hold is undone here; otherwise the flipper is left to start on attach.
+            this.flipper.startFlipping();
+        }
+
+        this.held = hold;
     }
 
     public void setFlipInterval(int milliseconds) {
@@ -107,6 +138,8 @@
                 this.bindItem(playItem, i, datas.get(i));
                 this.flipper.addView(playItem);
             }
+
+            this.updateFlipping();
         }
 
         return result;
